Binding an enterprise under another, or unbinding it, is supposed to change three things together: the enterprise record, parentOrgCode on org_info, and the department tree. Today only the enterprise record and the parent's department are checked. If a listed enterprise has no department row, or no org_info row, the call still succeeds: the enterprise is re-parented while the other structures keep the old shape, and the result simply counts fewer rows. A parent without an org_info row ends in a NullPointerException instead of the usual 150000 business error. Every row these calls touch should be confirmed to exist before writing, and a missing one should fail the call with 150000.

The class header states the contract plainly: binding an enterprise changes the parent and level of the enterprise record and of every enterprise below it, parentOrgCode on org_info, and the parent of the entity's department row. The helpers enterprise and department either load a row or throw 150000, so a bad id fails the whole call and the ouserTxManage transaction undoes what was written. The problem is that bindEnterpriseWithTx and unBindEnterpriseWithTx only apply those helpers to part of what they write.

In bindEnterpriseWithTx the parent goes through enterprise(enterpriseId) and department(DepartmentTypeEnum.ENTERPRISE, enterpriseId). The parent's org_info row, however, comes straight from orgInfoMapper.get(new Q<>("orgCode").eq("id", enterpriseId)) with no null check. For each child, only enterprise(id) is called. The child's org_info row is written through orgInfoMapper.update keyed on id, and its department through moveDepartment, which is an update keyed on entityType, entityId and isDeleted. Neither verifies that a row exists. An update that matches nothing is not an error, so nothing stops the loop.

Two failures follow. First, if the parent has no org_info row, parentOrg is null. The loop still writes the first child's parent and level and re-levels its subtree through moveSubtree, and only then dereferences parentOrg.getOrgCode(). That throws a NullPointerException. The transaction does roll back, since rollbackFor is Exception and a NullPointerException is a runtime exception anyway. But the caller gets an unexplained crash instead of the 150000 error every other failure here produces, and the enterprise writes happen for nothing.

The second failure is the silent one. Take enterprise 7 with no parent, a live enterprise record, and no live department row of type ENTERPRISE. Binding it under enterprise 3 at level 2 sets 7's parent to 3 and its level to 3, re-levels its descendants, and sets parentOrgCode. moveDepartment then returns 0. The method commits and answers a count of 0. Enterprise 7 now belongs to 3 in the enterprise table, while the department tree has nothing for it under 3's department. The same happens if 7 has no org_info row: parentOrgCode is never set, and nothing reports it. unBindEnterpriseWithTx has the same gap. It checks that 7's parent really is the given enterprise, clears the parent, sets level 1, clears parentOrgCode and moves the department to ROOT_DEPARTMENT_ID, and any of the last two can match nothing without complaint.

The merchant methods already do this correctly. bindMerchantWithTx and unBindMerchantWithTx both load the merchant's department through department(DepartmentTypeEnum.MERCHANT, id) before moving it, because they need its parentId. A merchant without a department row therefore fails with 150000. The enterprise methods should hold to the same standard for every structure they write.

The fix is to load every row an enterprise bind or unbind will write before writing any of it. I want a small private helper next to enterprise and department that loads the org_info row with the same query the parent lookup uses today, new Q<>("orgCode").eq("id", ...). It throws error(...) with a message naming the id when the row is missing. The parent lookup in bindEnterpriseWithTx goes through that helper, so a parent without org_info is rejected together with the other parent checks, before the loop writes anything. Inside the loop, right after enterprise(id) loads the child, the child's org_info row and its ENTERPRISE department row are loaded through the helper and through department. In unBindEnterpriseWithTx the same two checks follow the parent-match check, ahead of the first update.

I considered an alternative: check the return value of moveDepartment, and of the org_info update, and throw when it is 0. That would catch the department case, but only after the enterprise record and its whole subtree have been rewritten, leaning entirely on rollback. It also assumes the org_info update reports a row count, which is not something this class relies on anywhere today. Loading the rows first matches how the merchant methods and the parent checks already work. It also yields the same message texts as the existing helpers, so "组织架构department记录不存在: 7" reads the same whether the missing row belongs to a merchant or an enterprise.

The org_info helper keeps the existing query exactly. It selects orgCode and filters on id only, with no isDeleted condition, because the current parent lookup has none. Adding one would change which parents are accepted, and that is not this task. For the same reason the helper does not check that orgCode itself is non-null. Today a parent with a null org code writes a null parentOrgCode, and that stays.

The order of checks matters a little. The parent's org_info check sits after the level check on the parent, so a parent at MAX_LEVEL still gets the level message first, as it does now. Inside the loop, the new checks come after enterprise(id) and before the already-bound check and the cycle walk. An unknown child still fails with "企业不存在", and a child without rows fails before its parent is examined. Nothing about success paths changes. When all rows exist, the writes are identical, moveDepartment updates the same rows, and the returned count is the same sum it is today.

For a list, a failing child still aborts the whole call and the transaction undoes earlier children. That is what the header already describes for failures partway through a list, and the header needs updating only to name the new helper. It should also say that each listed enterprise's three rows are loaded before any of them is written. The opening comment of bindEnterpriseWithTx, which says the parent and its department are checked before anything is written, should mention the parent's org_info row too. The comment on the parent org code line should say why the lookup now fails early.

Here are the two examples under the new lines. Binding enterprise 7 (no department row) under enterprise 3 at level 2 throws 150000 "组织架构department记录不存在: 7" before 7's record is touched, where today it commits and returns 0. Binding anything under an enterprise 3 that has no org_info row throws 150000 with the new org_info message naming 3. No enterprise update runs first, where today the first child is re-leveled and then a NullPointerException is thrown. Unbinding enterprise 7 from 3 when 7 has no org_info row throws instead of leaving 7 at level 1 with nothing cleared on org_info.

Callers see only that these inputs now fail with a business error instead of succeeding partially or crashing. OrgServiceImpl calls all four bind methods and stores the Integer result. For consistent data the result is unchanged, and the merchant methods and query methods are untouched.

A test should pin down several things. Binding a child without a department row throws 150000 and leaves the child's parentEnterpriseId and level as they were. Binding a child without an org_info row does the same. A parent without an org_info row throws 150000 with no enterpriseOrgInfoMapper.update call at all. Unbinding a child missing either row throws, and its parent stays set. A regular bind of a child with a grandchild still sets levels parent+1 and parent+2 and returns 1 when one department row is moved.

@@ -3,9 +3,12 @@
  * enterprise or unbinds them. Binding an enterprise changes three things together: the parent and
  * level of the enterprise record and of every enterprise below it, parentOrgCode on org_info, and
  * the parent of the entity's department row. The helpers enterprise and department either load a
- * live row or throw error code 150000. A bind method can therefore fail partway through its list,
- * and the ouserTxManage transaction, with rollbackFor Exception, undoes the writes already made.
- * The bind methods answer the sum of the department rows that moveDepartment updated.
+ * live row or throw error code 150000, and orgInfo does the same for the org_info row. The
+ * enterprise bind and unbind methods load all three rows of each listed enterprise before writing
+ * any of them, so no enterprise is left with only part of the three changes. A bind method can
+ * still fail partway through its list, and the ouserTxManage transaction, with rollbackFor
+ * Exception, undoes the writes already made. The bind methods answer the sum of the department
+ * rows that moveDepartment updated.
  */
 package com.calvatro.user.business.manage;
 
@@ -96,18 +99,26 @@
 
     @Transactional(value = "ouserTxManage", rollbackFor = Exception.class)
     public Integer bindEnterpriseWithTx(Long enterpriseId, List<Long> enterpriseIdList) {
-        // The parent and its department are checked before anything is written.
+        // The parent, its department and its org_info row are checked before anything is
+        // written.
         EnterpriseOrgInfoPO parent = enterprise(enterpriseId);
         UDepartmentPO parentDepartment = department(DepartmentTypeEnum.ENTERPRISE, enterpriseId);
         // A parent at level 5 cannot take children, because a child would land at level 6.
         if (parent.getLevel() >= MAX_LEVEL) {
             throw error("企业层级最大不能超过" + MAX_LEVEL + "级");
         }
-        // The parent's org code is copied into the parentOrgCode of each bound child.
-        OrgInfoPO parentOrg = orgInfoMapper.get(new Q<>("orgCode").eq("id", enterpriseId));
+        // The parent's org code is copied into the parentOrgCode of each bound child. A parent
+        // without an org_info row is rejected here with 150000, instead of failing with a
+        // NullPointerException after the first child has already been re-leveled.
+        OrgInfoPO parentOrg = orgInfo(enterpriseId);
         int count = 0;
         for (Long id : enterpriseIdList) {
             EnterpriseOrgInfoPO child = enterprise(id);
+            // The child's org_info row and department row are loaded before any of its writes.
+            // Without them the enterprise record would be re-parented while parentOrgCode or the
+            // department tree silently kept the old structure.
+            orgInfo(id);
+            department(DepartmentTypeEnum.ENTERPRISE, id);
             // A child that already has a parent is rejected, so moving an enterprise takes an
             // unbind first.
             if (child.getParentEnterpriseId() != null) {
@@ -147,6 +158,10 @@
             if (!enterpriseId.equals(enterprise(id).getParentEnterpriseId())) {
                 throw error("企业未绑定该上级企业: " + id);
             }
+            // As in binding, the child's org_info and department rows must exist before anything
+            // is written, so the child never becomes top-level in the enterprise record alone.
+            orgInfo(id);
+            department(DepartmentTypeEnum.ENTERPRISE, id);
             // The child becomes a top-level enterprise at level 1, and its descendants are
             // re-leveled from 2 down.
             enterpriseOrgInfoMapper.update(new UF().update("parentEnterpriseId", null).update("level", 1).eq("orgId", id));
@@ -202,6 +217,15 @@
         UDepartmentPO po = departmentMapper.get(new Q<>().eq("entityType", type.getValue()).eq("entityId", entityId).eq("isDeleted", 0));
         if (po == null) {
             throw error("组织架构department记录不存在: " + entityId);
+        }
+        return po;
+    }
+
+    private OrgInfoPO orgInfo(Long orgId) {
+        // Same lookup as the parent's org code has always used: only orgCode is read, by id.
+        OrgInfoPO po = orgInfoMapper.get(new Q<>("orgCode").eq("id", orgId));
+        if (po == null) {
+            throw error("机构org_info记录不存在: " + orgId);
         }
         return po;
     }
